The stand-in reader in the OSDP protocol test can only answer with frames that end in a CRC. On a line set to the checksum, no reader reply is ever played: not the secure handshake, not an encrypted answer, not the refusal of a wrong check, address or MAC. A fault in reading checksum frames would pass unnoticed. Every reader case that runs on a CRC line, and the long print text, should also run on a checksum line, with all present CRC checks kept. Replies should be accepted for every value the checksum can take and refused when it is off by one.

The reader that this test plays is built around one assumption: a frame ends in two CRC bytes. The assumption is not stated in one place; it is spread over the helpers as the number 2, or as 6 where the four MAC bytes are counted with it. `device` already takes a CRC setting as its first argument, so the panel side can be put on a checksum line at any time, but the reader has no way to follow it there.

In `frame`, the length always adds 2 at the end, the control byte always has the value 4 set, and the tail always receives a CRC, low byte first. The comment there mentions a checksum test that expects that bit to be clear, so the panel's outgoing frames are probably covered to some degree. Nothing that `frame` produces can be a checksum reply, though, so the reading side of `OsdpProtocol` never meets one from here.

The other helpers cannot be borrowed for checksum frames either. `recheck` writes over the last two bytes of whatever it gets; on a checksum frame the first of those belongs to the data or the MAC. `open` puts the MAC at `frame.length - 2 - 4`, and `seal` takes its MAC over all but the last six bytes. `sent` demands a CRC on every panel frame, so a secure session on a checksum line would stop at the very first challenge.

A plain ack with the data byte 7 shows the difference. Today it is nine bytes long: 53 85 09 00 04 40 07 and two CRC bytes. The same reply on a checksum line has to be eight bytes: 53 85 08 00 00 40 07 and then D9, because the first seven bytes add up to 0x127 and D9 brings the low byte of the sum to zero. The present `frame` has no argument that yields this, while `frame(false, ADDRESS, ...)` gives exactly these bytes and `frame(true, ADDRESS, ...)` still gives the nine.

The second example is an encrypted panel command with a single block of data. With a CRC it has 5 + 2 + 1 + 16 + 4 + 2 = 30 bytes, and the MAC starts at 24. With a checksum it has 29, and the present subtraction would give 23, so `open` would take one data byte as the first MAC byte and fail at the MAC comparison, before it decrypts anything. Using `checkLength(crc)` gives 29 - 1 - 4 = 24, which is right, and the CRC case stays at 24.

I give `Reader` the kind of check in its constructor, since a reader sits on one line for its whole life. That spares every one of its calls an extra argument, and `handshake` keeps its signature because it can ask the reader. `frame` and `sent` are static and stand outside the class, so they take the flag openly. The static helpers of `Reader`, such as `concat`, are not touched by any of this.

`recheck` is different: it gets a finished frame, and that frame already says in byte 4 which check follows. Reading the bit there means the altered-frame cases need no flag and cannot pass a wrong one. `frame` can then leave its own tail to `recheck` too, so the two copies of the CRC-writing code become one.

I do not want `sent` to trust that bit in the same way. If it chose the check by what the panel's frame claims, a panel that ignored the device setting would pass, and the CRC cases would be weaker than they are. So `sent` is told what to expect, asserts that the control bit agrees, and only then verifies the CRC or the checksum. The CRC comparison and the length comparison stay as they stand, with the bit as an additional demand.

To run the cases twice I could turn the class over to the `Parameterized` runner. That would rename every case in the reports and run cases twice that only make sense for one setting. A loop over both settings inside each test would hide the second one whenever the first fails. I prefer small private methods that take the flag, with one named test per line; the existing test names stay and keep meaning the CRC line.

The altered-MAC case needs care with its position. `reply.length - 4` is the third MAC byte only when two check bytes follow it; with one check byte it would be the second. Either would do for the refusal, but the comment names the third, so I count it from the check as `reply.length - checkLength(crc) - 2`, which is 4 from the end with a CRC and 3 with a checksum. The altered byte 30 of the reader's first answer lies before the check and does not move.

In the plain case, the corrupted reply code turns 40 into 41. On the checksum line the stale D9 then leaves a sum of 1 modulo 256, so the frame has to be refused. I also add a frame in which only the last byte is altered, for both kinds, because so far the check itself is never the damaged part. The stranger at address 6 keeps a valid check of the right kind, so only its address can be the reason for refusing it.

The checksum has one edge that a single example misses: it is one byte, so it can be zero or negative as a Java `byte`. A comparison that mixes signed and unsigned values would fail for half of all replies. Letting the data byte run from 0 to 255 makes the checksum take each of its 256 values once; with data E0, for instance, the sum is 0x200 and the checksum is 0. Each reply must be read, and the same reply with its checksum raised by one must be refused. I take a fresh protocol and a poll for each value, so that no state from a former refusal plays in.

The refusals now appear in three places, so the read that has to end in an `IOException` goes into `assertRefused`, which takes the message to fail with. The texts of the present failures stay the same. As `fail` raises an `AssertionError`, the catch of `IOException` cannot swallow it, just as now. The print case gains its checksum twin as well, because a frame with 200 characters has the largest sum here and wraps past 256 many times.

What I cannot settle from the test alone is whether `OsdpProtocol` handles every one of these checksum frames correctly, in particular the MAC position within a secure session. It probably does, since the device offers the setting, but that still has to be checked by running the cases. If one of them fails, the fault is most likely in the protocol or in my count of the trailing bytes, and the CRC twin beside it tells the two apart quickly, because both run through the same helper code.

@@ -3,7 +3,8 @@
  * are dynamic proxies. Frames the protocol builds come out of forge and are checked by sent, and
  * frames for it to read are put into line before readOsdpPacket pulls them byte by byte. Reader
  * keeps the keys and the MAC chain, so its calls must follow handshake order: ccrypt, then rmacI,
- * then open before each seal.
+ * then open before each seal. Frames end with a CRC or with a checksum, as isOsdpCrc of the device
+ * says; a Reader is made for one of the two, and must be made for the same one as its device.
  */
 package axs.field.objects.physical.osdp;
 
@@ -107,40 +108,72 @@
 		return crc & 0xFFFF;
 	}
 
-	/** Writes the CRC of an altered frame again. */
+	/** Checksum of OSDP over the first len bytes: added to their sum it gives zero modulo 256. */
+	private static byte checksum(byte[] b, int len) {
+		int sum = 0;
+		for (int i = 0; i < len; i++) {
+			sum += b[i];
+		}
+		return (byte) -sum;
+	}
+
+	/** Bytes that the check takes at the end of a frame. */
+	private static int checkLength(boolean crc) {
+		return crc ? 2 : 1;
+	}
+
+	/** Whether the frame (from SOM) says that it ends with a CRC and not with a checksum. */
+	private static boolean hasCrc(byte[] frame) {
+		// The control byte follows the start byte, the address and the two length bytes.
+		return (frame[4] & 4) != 0;
+	}
+
+	/** Writes the check of a new or altered frame, of the kind that its control byte names. */
 	private static void recheck(byte[] frame) {
-		int crc = crc(frame, 0, frame.length - 2);
-		frame[frame.length - 2] = (byte) crc;
-		frame[frame.length - 1] = (byte) (crc >> 8);
-	}
-
-	/** Reply frame of the reader at the given address: SOM, address with the reply bit, ..., CRC. */
-	private static byte[] frame(int address, byte[] secBlock, int reply, byte[] data, byte[] mac) {
+		if (hasCrc(frame)) {
+			int crc = crc(frame, 0, frame.length - 2);
+			frame[frame.length - 2] = (byte) crc;
+			frame[frame.length - 1] = (byte) (crc >> 8);
+		} else {
+			frame[frame.length - 1] = checksum(frame, frame.length - 1);
+		}
+	}
+
+	/**
+	 * Reply frame of the reader at the given address: SOM, address with the reply bit, ..., and at
+	 * the end a CRC or a checksum.
+	 */
+	private static byte[] frame(boolean crc, int address, byte[] secBlock, int reply, byte[] data, byte[] mac) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x53);
 		out.write(address | 0x80);
 		// Counts the whole frame: five header bytes, the security block, the reply code, the data,
-		// the MAC and two CRC bytes. The plain ack below with one data byte is 5 + 0 + 1 + 1 + 0 +
-		// 2 = 9.
-		int length = 5 + secBlock.length + 1 + data.length + mac.length + 2;
+		// the MAC and the check. The plain ack below with one data byte is 5 + 0 + 1 + 1 + 0 + 2 =
+		// 9 with a CRC and 8 with a checksum.
+		int length = 5 + secBlock.length + 1 + data.length + mac.length + checkLength(crc);
 		out.write(length);
 		out.write(length >> 8);
-		// Value 4 marks that a CRC follows, which the checksum test expects to be clear without
-		// CRC; 8 is added whenever a security block is present.
-		out.write(4 | (secBlock.length > 0 ? 8 : 0));
+		// Value 4 marks that a CRC follows and is clear for a checksum; 8 is added whenever a
+		// security block is present.
+		out.write((crc ? 4 : 0) | (secBlock.length > 0 ? 8 : 0));
 		out.write(secBlock, 0, secBlock.length);
 		out.write(reply);
 		out.write(data, 0, data.length);
 		out.write(mac, 0, mac.length);
 		byte[] frame = Arrays.copyOf(out.toByteArray(), length);
-		int crc = crc(frame, 0, length - 2);
-		frame[length - 2] = (byte) crc;
-		frame[length - 1] = (byte) (crc >> 8);
+		recheck(frame);
 		return frame;
 	}
 
 	/** The reader's side of the secure channel, from the OSDP specification. */
 	private static class Reader {
+		/** Whether frames on the reader's line end with a CRC; they end with a checksum otherwise. */
+		final boolean crc;
+
+		Reader(boolean crc) {
+			this.crc = crc;
+		}
+
 		/**
 		 * Holds the three session keys, the fixed reader challenge, the panel challenge and the
 		 * last MAC from each side; each side's last MAC is the vector the other side's next MAC
@@ -219,7 +252,7 @@
 			// The data is eight zero bytes, the reader challenge and the cryptogram. The
 			// cryptogram therefore spans frame bytes 25 to 40, after 5 header bytes, a 3-byte
 			// security block and the reply code at 8.
-			return frame(ADDRESS, new byte[] { 3, 0x12, 0 }, 0x76, concat(concat(new byte[8], pdChall), crypt), new byte[0]);
+			return frame(crc, ADDRESS, new byte[] { 3, 0x12, 0 }, 0x76, concat(concat(new byte[8], pdChall), crypt), new byte[0]);
 		}
 
 		/** RMAC_I reply, when the panel cryptogram is right. */
@@ -228,13 +261,14 @@
 			// first.
 			assertArrayEquals("panel cryptogram", aes(Cipher.ENCRYPT_MODE, "ECB", sEnc, null, concat(pdChall, cpChall)), cpCrypt);
 			lastPdMac = aes(Cipher.ENCRYPT_MODE, "ECB", sMac2, null, aes(Cipher.ENCRYPT_MODE, "ECB", sMac1, null, cpCrypt));
-			return frame(ADDRESS, new byte[] { 3, 0x14, 1 }, 0x78, lastPdMac, new byte[0]);
+			return frame(crc, ADDRESS, new byte[] { 3, 0x14, 1 }, 0x78, lastPdMac, new byte[0]);
 		}
 
 		/** Checks the MAC of a panel command with encrypted data (frame from SOM) and decrypts its data. */
 		byte[] open(byte[] frame) throws Exception {
 			assertEquals(0x17, frame[6]);
-			int macPos = frame.length - 2 - 4;
+			// The four MAC bytes stand right before the check.
+			int macPos = frame.length - checkLength(crc) - 4;
 			byte[] mac = mac(Arrays.copyOfRange(frame, 0, macPos), lastPdMac);
 			assertArrayEquals("panel MAC", Arrays.copyOf(mac, 4), Arrays.copyOfRange(frame, macPos, macPos + 4));
 			lastCpMac = mac;
@@ -253,22 +287,38 @@
 			byte[] plain = Arrays.copyOf(data, (data.length / 16 + 1) * 16);
 			plain[data.length] = (byte) 0x80;
 			byte[] secret = aes(Cipher.ENCRYPT_MODE, "CBC", sEnc, not(lastCpMac), plain);
-			byte[] unsigned = frame(ADDRESS, new byte[] { 2, 0x18 }, reply, secret, new byte[4]);
+			byte[] unsigned = frame(crc, ADDRESS, new byte[] { 2, 0x18 }, reply, secret, new byte[4]);
 			// The four placeholder MAC bytes keep the length field equal to the final frame's, and
-			// cutting the last six bytes leaves the span that the MAC covers.
-			byte[] mac = mac(Arrays.copyOf(unsigned, unsigned.length - 6), lastCpMac);
-			return frame(ADDRESS, new byte[] { 2, 0x18 }, reply, secret, Arrays.copyOf(mac, 4));
-		}
-	}
-
-	/** The panel's frame without the leading 0xFF, its CRC checked. */
-	private static byte[] sent(byte[] forged) {
+			// cutting them and the check leaves the span that the MAC covers.
+			byte[] mac = mac(Arrays.copyOf(unsigned, unsigned.length - checkLength(crc) - 4), lastCpMac);
+			return frame(crc, ADDRESS, new byte[] { 2, 0x18 }, reply, secret, Arrays.copyOf(mac, 4));
+		}
+	}
+
+	/** The protocol must answer the frame with an IOException; the message tells what it let pass. */
+	private void assertRefused(String message, OsdpProtocol protocol, ChannelAdapter channel, byte[] frame) throws Exception {
+		try {
+			read(protocol, channel, frame);
+			fail(message);
+		} catch (IOException expected) {
+		}
+	}
+
+	/** The panel's frame without the leading 0xFF, its CRC or checksum checked. */
+	private static byte[] sent(boolean crc, byte[] forged) {
 		assertEquals((byte) 0xFF, forged[0]);
-		// forge puts 0xFF ahead of the frame, and the length field must count the frame without
+		// forge puts 0xFF ahead of the frame, and neither the length field nor the check may count
 		// it.
 		byte[] frame = Arrays.copyOfRange(forged, 1, forged.length);
-		int crc = crc(frame, 0, frame.length - 2);
-		assertEquals("CRC", crc, (frame[frame.length - 2] & 0xFF) | (frame[frame.length - 1] & 0xFF) << 8);
+		// The kind of check comes from the device setting, not from the frame, so a panel that
+		// ignores the setting is caught here.
+		assertEquals("CRC announced", crc, hasCrc(frame));
+		if (crc) {
+			int expected = crc(frame, 0, frame.length - 2);
+			assertEquals("CRC", expected, (frame[frame.length - 2] & 0xFF) | (frame[frame.length - 1] & 0xFF) << 8);
+		} else {
+			assertEquals("checksum", checksum(frame, frame.length - 1), frame[frame.length - 1]);
+		}
 		assertEquals(frame.length, (frame[2] & 0xFF) | (frame[3] & 0xFF) << 8);
 		return frame;
 	}
@@ -277,25 +327,34 @@
 	private void handshake(OsdpProtocol protocol, ChannelAdapter channel, Reader reader) throws Exception {
 		// The panel challenge is data bytes 9 to 16, and its cryptogram is bytes 9 to 24 of the
 		// next command.
-		byte[] challenge = sent(protocol.forge(protocol.getNextInitMessage()));
+		byte[] challenge = sent(reader.crc, protocol.forge(protocol.getNextInitMessage()));
 		assertEquals(0x76, challenge[8]);
 		OsdpCommand scrypt = protocol.secureHandle(read(protocol, channel, reader.ccrypt(Arrays.copyOfRange(challenge, 9, 17))));
-		byte[] cpCrypt = sent(protocol.forge(scrypt));
+		byte[] cpCrypt = sent(reader.crc, protocol.forge(scrypt));
 		assertNull(protocol.secureHandle(read(protocol, channel, reader.rmacI(Arrays.copyOfRange(cpCrypt, 9, 25)))));
 	}
 
 	@Test
 	public void secureSessionCarriesSppBothWays() throws Exception {
-		OsdpDevice device = device(true, true);
+		sppBothWays(true);
+	}
+
+	@Test
+	public void secureSessionOnAChecksumLineCarriesSppBothWays() throws Exception {
+		sppBothWays(false);
+	}
+
+	private void sppBothWays(boolean crc) throws Exception {
+		OsdpDevice device = device(crc, true);
 		OsdpProtocol protocol = new OsdpProtocol(device);
 		ChannelAdapter channel = channel(device);
-		Reader reader = new Reader();
+		Reader reader = new Reader(crc);
 		assertFalse(protocol.isConfigured());
 		handshake(protocol, channel, reader);
 		assertTrue(protocol.isConfigured());
 
 		byte[] spp = { 0x10, 0x20, 0x30, 0x40, 0x50 };
-		byte[] mfg = sent(protocol.forge(protocol.sppToOsdp(spp, 0, spp.length)));
+		byte[] mfg = sent(crc, protocol.forge(protocol.sppToOsdp(spp, 0, spp.length)));
 		assertArrayEquals(Reader.concat(OsdpProtocol.SIGNATURE, spp), reader.open(mfg));
 
 		byte[] answer = { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
@@ -305,36 +364,50 @@
 
 	@Test
 	public void replyWithAlteredMacIsRefused() throws Exception {
-		OsdpDevice device = device(true, true);
+		alteredMac(true);
+	}
+
+	@Test
+	public void replyWithAlteredMacOnAChecksumLineIsRefused() throws Exception {
+		alteredMac(false);
+	}
+
+	private void alteredMac(boolean crc) throws Exception {
+		OsdpDevice device = device(crc, true);
 		OsdpProtocol protocol = new OsdpProtocol(device);
 		ChannelAdapter channel = channel(device);
-		Reader reader = new Reader();
+		Reader reader = new Reader(crc);
 		handshake(protocol, channel, reader);
 		// Needed before seal: open checks the panel's MAC and stores it as lastCpMac, which seal
 		// chains from.
-		reader.open(sent(protocol.forge(protocol.sppToOsdp(new byte[] { 1 }, 0, 1))));
+		reader.open(sent(crc, protocol.forge(protocol.sppToOsdp(new byte[] { 1 }, 0, 1))));
 
 		byte[] reply = reader.seal(0x90, Reader.concat(OsdpProtocol.SIGNATURE, new byte[] { 1, 2 }));
-		// The last six bytes are the MAC and the CRC, so length - 4 is the third MAC byte. recheck
-		// rewrites the CRC, so only the MAC check can refuse the frame.
-		reply[reply.length - 4] ^= 1;
+		// The MAC stands right before the check, so two bytes ahead of the check is the third MAC
+		// byte. recheck rewrites the check, so only the MAC check can refuse the frame.
+		reply[reply.length - checkLength(crc) - 2] ^= 1;
 		recheck(reply);
-		try {
-			read(protocol, channel, reply);
-			fail("altered MAC accepted");
-		} catch (IOException expected) {
-		}
+		assertRefused("altered MAC accepted", protocol, channel, reply);
 	}
 
 	@Test
 	public void readerWithAWrongPdCryptogramGetsNoSession() throws Exception {
-		OsdpDevice device = device(true, true);
+		wrongPdCryptogram(true);
+	}
+
+	@Test
+	public void readerWithAWrongPdCryptogramOnAChecksumLineGetsNoSession() throws Exception {
+		wrongPdCryptogram(false);
+	}
+
+	private void wrongPdCryptogram(boolean crc) throws Exception {
+		OsdpDevice device = device(crc, true);
 		OsdpProtocol protocol = new OsdpProtocol(device);
 		ChannelAdapter channel = channel(device);
-		Reader reader = new Reader();
-		byte[] challenge = sent(protocol.forge(protocol.getNextInitMessage()));
+		Reader reader = new Reader(crc);
+		byte[] challenge = sent(crc, protocol.forge(protocol.getNextInitMessage()));
 		byte[] ccrypt = reader.ccrypt(Arrays.copyOfRange(challenge, 9, 17));
-		// Byte 30 lies inside the reader cryptogram, and recheck keeps the CRC valid, so only the
+		// Byte 30 lies inside the reader cryptogram, and recheck keeps the check valid, so only the
 		// cryptogram is wrong.
 		ccrypt[30] ^= 1;
 		recheck(ccrypt);
@@ -344,40 +417,75 @@
 
 	@Test
 	public void plainReplyIsCheckedByCrcAndAddress() throws Exception {
-		OsdpDevice device = device(true, false);
+		plainReply(true);
+	}
+
+	@Test
+	public void plainReplyIsCheckedByChecksumAndAddress() throws Exception {
+		plainReply(false);
+	}
+
+	private void plainReply(boolean crc) throws Exception {
+		OsdpDevice device = device(crc, false);
 		OsdpProtocol protocol = new OsdpProtocol(device);
 		ChannelAdapter channel = channel(device);
 		assertTrue(protocol.isConfigured());
-		byte[] poll = sent(protocol.forge(protocol.polling()));
+		byte[] poll = sent(crc, protocol.forge(protocol.polling()));
 		assertEquals(ADDRESS, poll[1]);
 		assertEquals(0x60, poll[5]);
 
-		byte[] ack = frame(ADDRESS, new byte[0], 0x40, new byte[] { 7 }, new byte[0]);
+		byte[] ack = frame(crc, ADDRESS, new byte[0], 0x40, new byte[] { 7 }, new byte[0]);
 		// The two stray bytes ahead of the 0x53 start byte must be skipped.
 		OsdpPacket packet = read(protocol, channel, Reader.concat(new byte[] { 0x11, 0x22 }, ack));
 		assertEquals(0x40, packet.getReply());
 		assertEquals(2, packet.getLength());
 
 		byte[] corrupted = ack.clone();
-		// Byte 5 is the reply code, and the CRC is left stale; stranger has a valid CRC but
-		// address 6.
+		// Byte 5 is the reply code, and the check is left stale; in miswritten only the check
+		// itself is wrong; stranger has a valid check but address 6.
 		corrupted[5] ^= 1;
-		byte[] stranger = frame(ADDRESS + 1, new byte[0], 0x40, new byte[] { 7 }, new byte[0]);
-		for (byte[] frame : new byte[][] { corrupted, stranger }) {
-			try {
-				read(protocol, channel, frame);
-				fail("accepted " + Arrays.toString(frame));
-			} catch (IOException expected) {
-			}
+		byte[] miswritten = ack.clone();
+		miswritten[miswritten.length - 1] ^= 1;
+		byte[] stranger = frame(crc, ADDRESS + 1, new byte[0], 0x40, new byte[] { 7 }, new byte[0]);
+		for (byte[] frame : new byte[][] { corrupted, miswritten, stranger }) {
+			assertRefused("accepted " + Arrays.toString(frame), protocol, channel, frame);
+		}
+	}
+
+	@Test
+	public void replyIsReadWithEveryChecksumValue() throws Exception {
+		OsdpDevice device = device(false, false);
+		for (int value = 0; value < 256; value++) {
+			OsdpProtocol protocol = new OsdpProtocol(device);
+			ChannelAdapter channel = channel(device);
+			sent(false, protocol.forge(protocol.polling()));
+			// The data byte takes all values, and so does the checksum: zero is among them (for
+			// data 0xE0), and so are those that are negative as a signed byte.
+			byte[] ack = frame(false, ADDRESS, new byte[0], 0x40, new byte[] { (byte) value }, new byte[0]);
+			OsdpPacket packet = read(protocol, channel, ack);
+			assertEquals("data " + value, 0x40, packet.getReply());
+			assertEquals("data " + value, 2, packet.getLength());
+
+			ack[ack.length - 1]++;
+			assertRefused("accepted " + Arrays.toString(ack), protocol, channel, ack);
 		}
 	}
 
 	@Test
 	public void textOfMoreThan127CharactersIsPrintedWhole() throws Exception {
-		OsdpProtocol protocol = new OsdpProtocol(device(true, false));
+		longText(true);
+	}
+
+	@Test
+	public void textOfMoreThan127CharactersIsPrintedWholeOnAChecksumLine() throws Exception {
+		longText(false);
+	}
+
+	private void longText(boolean crc) throws Exception {
+		OsdpProtocol protocol = new OsdpProtocol(device(crc, false));
 		char[] text = new char[200];
 		Arrays.fill(text, 'A');
-		byte[] print = sent(protocol.forge(protocol.print(new String(text), 0)));
+		byte[] print = sent(crc, protocol.forge(protocol.print(new String(text), 0)));
 		assertEquals(OsdpProtocol.PRINT, print[5]);
 		// 200 is above 127, the largest signed byte, so the length is read unsigned.
 		assertEquals(200, print[11] & 0xFF);
